When a coin deduction does not go through, the code that asked for it hears nothing. An empty reply, an unreadable one and a refusal by the server all end in silence, so a screen cannot tell the user or unlock its button. Let callers that want it learn that a deduction failed, and with which server code. Existing callers must keep working exactly as they do.

reduceCoin answers its caller in one case only. The reply handler returns early when the string is null or has no characters, returns again when the parsed bean is null, and then calls onReduced only if getRet() is 0. Any other ret falls off the end of the method. ReduceCoinCallback has the single method onReduced, so even a caller that cares about failure has nowhere to receive it. The coral shop screen passes such a callback, and after a refused deduction it is probably left waiting.

The smallest-looking remedy is to send non-zero codes through onReduced, but its comment promises that the value is always 0, and a caller may well treat the call itself as proof that the coins are gone. That would turn a refusal into an apparent success. Adding a second abstract method to ReduceCoinCallback would stop present implementers from compiling. I therefore prefer a sub-interface, ReduceCoinResultCallback, which extends the present one with onReduceFailed. reduceCoin keeps its signature and checks whether the callback it was given is of the richer type. A plain ReduceCoinCallback stays as quiet on failure as it is now.

Take a reply whose ret parses as 3. Today the comparison with 0 fails and no method is called; with the new handling a ReduceCoinResultCallback gets onReduceFailed(3), while a plain callback still gets nothing. For an empty string, today's handler returns at the length check; afterwards the bean stays null and the richer callback gets onReduceFailed(-1). A reply with ret 0 gives onReduced(0) for both kinds, as before.

The value -1 needs care. It stands for a missing or unreadable reply, and in that situation the server may already have taken the coins, because only the answer is known to be lost. The comment on the new method has to say so, otherwise someone will retry blindly and charge twice. A server could in principle also send -1 as its own ret, and the two would then look the same; I accept that, since the caller's sensible reaction, reloading the balance, suits both. The method comment on reduceCoin also has to change, because it says that every outcome other than ret 0 is silent.

A null callback must remain harmless, so that check comes before either call; instanceof would be false for null anyway, but the success branch needs the guard. Tests should pin down four replies, namely null, empty, ret 0 and a non-zero ret, each against a plain callback and the richer one, and assert that exactly one method fires on the richer type. How JsonUtils treats malformed text still has to be checked: the handler already allows for a null bean, and I rely on that same result. If it throws instead, that behaviour is unchanged.

@@ -448,8 +448,10 @@
   }
 
   /**
-   * Asks the backend to deduct paramInt coins from the account. The callback runs only when the
-   * parsed ret is 0 and receives that ret, so it always gets 0; all other outcomes are silent.
+   * Asks the backend to deduct paramInt coins from the account. onReduced runs only when the
+   * parsed ret is 0 and receives that ret, so it always gets 0. All other outcomes are silent for
+   * a plain ReduceCoinCallback, while a ReduceCoinResultCallback hears them through
+   * onReduceFailed.
    */
   public static void reduceCoin(final ReduceCoinCallback paramReduceCoinCallback, int paramInt)
   {
@@ -459,14 +461,16 @@
       public void onResult(String paramString, Throwable paramThrowable)
       {
         Logger.logDebug("getReduceCoin", "请求扣除积分结果： " + paramString);
-        if ((paramString == null) || (paramString.length() <= 0)) {
-          return;
-        }
-        ReduceCoinResBean localReduceCoinResBean = JsonUtils.readString(paramString, ReduceCoinResBean.class);
-        if ((paramReduceCoinCallback == null) || (localReduceCoinResBean == null))
-          return;
-        if (localReduceCoinResBean.getRet() == 0)
+        // The bean stays null for an empty reply, which is then handled like an unreadable one.
+        ReduceCoinResBean localReduceCoinResBean = null;
+        if ((paramString != null) && (paramString.length() > 0))
+          localReduceCoinResBean = JsonUtils.readString(paramString, ReduceCoinResBean.class);
+        if (paramReduceCoinCallback == null)
+          return;
+        if ((localReduceCoinResBean != null) && (localReduceCoinResBean.getRet() == 0))
           paramReduceCoinCallback.onReduced(localReduceCoinResBean.getRet());
+        else if (paramReduceCoinCallback instanceof ReduceCoinResultCallback)
+          ((ReduceCoinResultCallback) paramReduceCoinCallback).onReduceFailed(localReduceCoinResBean == null ? -1 : localReduceCoinResBean.getRet());
       }
     }
     , accountId, paramInt, loginKey);
@@ -811,6 +815,18 @@
   }
 
   /**
+   * A ReduceCoinCallback that is also told when the deduction did not succeed.
+   */
+  public static abstract interface ReduceCoinResultCallback extends ReduceCoinCallback
+  {
+    /**
+     * Receives the server's non-zero ret, or -1 when the reply is empty or cannot be parsed. With
+     * -1 the coins may already be deducted, so reload the total before trying again.
+     */
+    public abstract void onReduceFailed(int paramInt);
+  }
+
+  /**
    * Receives the server's ret for an exchange, or -1 when the reply is empty or cannot be parsed.
    */
   public static abstract interface ExchangeCallback
